initialize hands its numbers to the native engine without checking them, so a zero texture size, a non-positive or non-finite density or scale, a non-positive memory budget or negative counts reach native code. There they fail in ways Java cannot catch or explain. Bad arguments should be rejected up front with a message that names the parameter and its value. The device-type error should also say which value the listener returned.

Today initialize only refuses a second call and, through setListener, a null listener. After that it stores the listener and calls JNIWrapper.init with whatever it was given. The native engine sizes textures, tile caches and slice pools from these numbers. A zero or negative width, a NaN density or a negative pool size is therefore most likely to surface as a native crash or a corrupt allocation. No Java exception is involved, so the stack trace will not point at the caller's mistake. This class is the only gate between the app and the engine, and it already checks its own preconditions (checkInitialized, the null listener, the device-type range). The argument values of initialize are the obvious gap.

I want the checks in initialize itself, right after the already-initialized test and before setListener. That way a rejected call leaves both the stored listener and the initialized flag untouched, just as the existing ordering guarantees for a second call. I am not adding a helper method. Six short inline conditions keep the change in one place and read like the existing one-line guards. Each one throws IllegalArgumentException, the type setListener already uses for a bad argument, with the parameter name and the offending value in the message. For the floats I write the test as !(x > 0) together with an isInfinite check, so NaN is rejected as well as zero and negatives.

The bounds must not break the current caller, which passes 0 for slicesCount. So slicesCount and slicesPoolSize are only required to be non-negative. The texture size, density, memory budget and previewScale must be strictly positive. These values are probably always positive in real use, since they come from screen metrics and a computed budget, but that still has to be confirmed against how the activity derives memoryBudget and thumbnailSize. The comment inside initialize describes the order of operations, so it has to mention the new validation step.

The second spot is getDeviceType. Its RuntimeException says the type should be between Device.PHONE and Device.TABLET, but it never says what the listener actually returned. That is the one thing needed to find a broken getDeviceType2. I keep the exception type and the range check (result < 0 || result > 2) exactly as they are and only append the numeric range and the returned value to the message.

Take initialize(listener, 0, 1080, 0, 2.5f, 256, 4, 0.5f) as an example. Today it sets the listener and passes a 0 texture width into native init. With the new lines it throws IllegalArgumentException "Texture size must be positive, got 0x1080.", and isInitialized() stays false. The call the activity makes today, with slicesCount 0, still passes. If a listener returns 3 from getDeviceType2, the message now ends with "but listener returned 3." Tests should pin down each rejected parameter, including NaN density and negative slicesPoolSize. They should also check that slicesCount 0 is accepted and that a rejected call leaves isInitialized() false.

@@ -154,11 +154,25 @@
      */
     public static void initialize(@NonNull EditorListener listener, int textureWidth, int textureHeight, int slicesCount, float density, int memoryBudget, int slicesPoolSize, float previewScale)
     {
-        // A second call throws before touching the listener or native state. The listener is set
-        // before JNIWrapper.init, so any callback the native side makes during init finds it.
-        // initialized becomes true only after init returns, so if init throws, the flag stays
+        // A second call throws before touching the listener or native state. Arguments the native
+        // engine cannot work with are rejected next, also before the listener is replaced, so a
+        // bad call fails here with a readable message instead of inside native code. The listener
+        // is set before JNIWrapper.init, so any callback the native side makes during init finds
+        // it. initialized becomes true only after init returns, so if init throws, the flag stays
         // false and later calls still fail checkInitialized.
         if (initialized) throw new RuntimeException("PhotoEditor is already initialized.");
+        if (textureWidth <= 0 || textureHeight <= 0)
+            throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + "x" + textureHeight + ".");
+        if (slicesCount < 0)
+            throw new IllegalArgumentException("slicesCount must not be negative, got " + slicesCount + ".");
+        if (!(density > 0) || Float.isInfinite(density))
+            throw new IllegalArgumentException("density must be a positive finite number, got " + density + ".");
+        if (memoryBudget <= 0)
+            throw new IllegalArgumentException("memoryBudget must be positive, got " + memoryBudget + " MB.");
+        if (slicesPoolSize < 0)
+            throw new IllegalArgumentException("slicesPoolSize must not be negative, got " + slicesPoolSize + ".");
+        if (!(previewScale > 0) || Float.isInfinite(previewScale))
+            throw new IllegalArgumentException("previewScale must be a positive finite number, got " + previewScale + ".");
         setListener(listener);
         JNIWrapper.init(textureWidth, textureHeight, slicesCount, density, memoryBudget, slicesPoolSize, previewScale);
         initialized = true;
@@ -414,10 +428,11 @@
     {
         int result = listener.getDeviceType2();
         // Only 0, 1 or 2 pass; a listener returning 3 or -1 makes this throw a RuntimeException to
-        // the native caller instead of returning.
+        // the native caller instead of returning. The message carries the rejected value so a
+        // faulty getDeviceType2 can be found.
         if (result < 0 || result > 2)
         {
-            throw new RuntimeException("Device type should be between Device.PHONE and Device.TABLET.");
+            throw new RuntimeException("Device type should be between Device.PHONE and Device.TABLET (0..2), but listener returned " + result + ".");
         }
         return result;
     }
